The VT850 converter keeps two hand-written tables, one for each direction, and nothing checks that they agree. If an entry is missing or mistyped, conversion carries on and quietly sends the wrong character, because a value without a mapping is simply returned unchanged.

Setting up the converter should fail with an IllegalStateException when the tables do not match. The message should say which entry is wrong and which byte and Unicode values are involved, and a faulty reverse table must never come into use. With matching tables, every conversion result must stay as it is today.

The converter holds the same character set twice: toUnicode is indexed by byte, and toSingleByte is keyed by the hex string of the Unicode value. The second is filled by a long run of put calls, each meant to reverse one position of the first. Both are typed by hand, and the only thing tying them together today is the care of whoever last touched them.

What makes this a real weakness is how convUNI2SB treats a miss. Its result starts out as uni, and a value with no entry passes through unchanged. That is right for 0x0041, which is not a key and comes back as 0x0041. But an entry dropped by mistake takes the same path, so the method cannot tell a character that needs no mapping from one whose mapping was lost.

Two slips show the effect. Suppose the first put were typed with 0x0041 in place of 0x00c7. Under the present code convUNI2SB(0x00c7) returns 0x00c7 instead of 0x00, and 0x0041 turns into 0x00, with no complaint anywhere. Or suppose the last put sent 0x0020 to 0x7e rather than 0x7f. Every space would then leave as the byte that belongs to 0x25a0. In both cases the first sign is wrong text at the far end, a long way from the line at fault.

The lookup is the wrong place to catch this. Throwing or substituting something there for an unmapped value would break the legitimate pass-through, and callers probably depend on that. The moment when both tables are complete is the end of initializeToSingleByteTable, so I compare them there. A slip in constant data fails the same way every time, so it surfaces on the first setup rather than on some rare character.

I also consider generating the reverse table from toUnicode in a loop, which would remove the duplication altogether. It would be shorter, but it replaces the whole explicit listing and makes the choice of byte for repeated values depend on loop direction. That is a restructuring, whereas the need here is to have a mistake reported. The check leaves the listing as it stands and would still be useful as a guard if someone restructures it later.

The comparison has to run both ways. First, toUnicode must hold exactly 128 values, and each of them must have a key in the reverse table. Second, every reverse entry must name a byte from 0x00 to 0x7f where toUnicode holds that same value. The first pass alone would miss a stray extra key or a wrong byte; the second alone would miss an absent key. With the first slip above, setup now stops with "ConverterVT850: toSingleByte has no entry for Unicode 0xc7, which toUnicode holds at byte 0x0". With the second, it says that Unicode 0x20 is sent to byte 0x7e, where toUnicode holds 0x25a0.

Repeated values are the trap. 0x00ed sits at both 0x21 and 0x56, and a Hashtable keeps one byte per key, so a strict rule that each position must map back to itself would reject a perfectly good table. I therefore only ask that the stored byte leads back to the same Unicode value, which accepts either position. The price is that a change in which of the two bytes wins goes unnoticed by the check, so that belongs in a test.

Sharing matters too. The field is static, and the present code assigns an empty Hashtable to it before filling it. If the check read the field, a second instance being set up on another thread could swap in a half-filled table, and the check would fail for no good reason. So the table is built in a local variable, checked, and only then assigned. A rejected table never replaces a good one. The local deliberately keeps the name toSingleByte, so the put lines stay as they are, and a comment says so.

For callers, the one visible difference is that fakeConstructor can now throw an IllegalStateException, which its Javadoc has to state. It is unchecked, so no signature changes. Lookups do the same work as before; setup gains one pass over each table, small next to building it. A convUNI2SB call made before any setup still meets a null field, and I leave that precondition alone because it is a separate matter from the tables disagreeing.

A test should run fakeConstructor and expect no exception, which also confirms that the two listings really do agree throughout. It should then convert every byte from 0x00 to 0x7f to Unicode, back to a byte and to Unicode again, and require the same Unicode value both times. Fixed cases worth pinning are 0x00c7 to 0x00, 0x0020 to 0x7f, 0x0041 unchanged, and 0x00ed to 0x56, the later of its two positions. Exercising the failure messages needs a deliberately damaged table, so at the least I would try each slip by hand once.

@@ -5,12 +5,14 @@
  * toSingleByte Hashtable. fakeConstructor builds that Hashtable, so it must have run on some
  * instance before any convUNI2SB call; until then the field is null. Because the field is static,
  * all instances share it, and each fakeConstructor call replaces it with a freshly built table
- * holding the same entries.
+ * holding the same entries. The new table is first checked against toUnicode; if the two disagree,
+ * fakeConstructor throws an IllegalStateException and the field keeps its earlier value.
  */
 package com.ibm.eNetwork.HOD.converters;
 
 import com.ibm.eNetwork.HOD.common.ConverterBase;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -74,6 +76,9 @@
 
     /**
      *      Constructor for this class.
+     *      @param loadMap
+     *      @exception IllegalStateException if the two conversion tables disagree; the message
+     *                 names the entry at fault
      */
     public void fakeConstructor (String loadMap)
     {
@@ -106,7 +111,8 @@
     public short convUNI2SB (short uni)
     {
         // Starts from the input so that a value with no entry passes through unchanged. For
-        // example, 0x0041 is not a key and comes back as 0x0041.
+        // example, 0x0041 is not a key and comes back as 0x0041. An entry left out by mistake would
+        // look just the same here, so checkTables looks for that when the table is built.
         short result = uni;
         // Keys are lower-case hex strings without leading zeros, as Integer.toHexString produces
         // them, so 0x00c7 looks up "c7" and 0 looks up "0". A short at or above 0x8000 is negative
@@ -129,10 +135,11 @@
      */
     private void initializeToSingleByteTable()
     {
-        // A new Hashtable replaces any earlier one, so the static field ends up holding exactly
-        // the entries below. Each key must be built with Integer.toHexString in the same way
+        // This local table deliberately hides the static field of the same name. It replaces the
+        // field only after it is filled and checked, so the field ends up holding exactly the
+        // entries below. Each key must be built with Integer.toHexString in the same way
         // convUNI2SB builds its lookup key, or the lookups would miss.
-        toSingleByte = new Hashtable();
+        Hashtable toSingleByte = new Hashtable();
         // Each put reverses one toUnicode position, in byte order from 0x00 to 0x7f. For example,
         // "c7" maps to 0x00 because toUnicode[0x00] is 0x00c7.
         toSingleByte.put (Integer.toHexString(0x00c7),new Integer (0x00));
@@ -275,5 +282,46 @@
         // Key "20" sends 0x0020 to 0x7f, matching the last toUnicode position, so a space never
         // passes through unchanged.
         toSingleByte.put (Integer.toHexString(0x0020),new Integer (0x7f));
+
+        // Only a table that agrees with toUnicode becomes the shared one.
+        checkTables (toSingleByte);
+        ConverterVT850.toSingleByte = toSingleByte;
+    }
+
+    /**
+     * Checks that a reverse table and toUnicode describe the same character set. A value that
+     * toUnicode holds twice, such as 0x00ed at 0x21 and 0x56, may be sent to either byte.
+     *
+     * @param table  the reverse table, keyed by the hex string of the Unicode value
+     * @exception IllegalStateException if the tables disagree
+     */
+    private void checkTables (Hashtable table)
+    {
+        if (toUnicode.length != 0x80)
+            throw new IllegalStateException ("ConverterVT850: toUnicode must hold 128 values but holds " +
+                                             toUnicode.length);
+
+        // Every value in toUnicode needs an entry for the way back.
+        for (int sb = 0; sb < toUnicode.length; sb++)
+        {
+            String key = Integer.toHexString (toUnicode[sb]);
+            if (!table.containsKey (key))
+                throw new IllegalStateException ("ConverterVT850: toSingleByte has no entry for Unicode 0x" + key +
+                                                 ", which toUnicode holds at byte 0x" + Integer.toHexString (sb));
+        }
+
+        // Every entry must name a byte that leads to the same Unicode value again.
+        for (Enumeration keys = table.keys(); keys.hasMoreElements(); )
+        {
+            String key = (String)keys.nextElement();
+            int sb = ((Integer)table.get (key)).intValue();
+            String entry = "ConverterVT850: toSingleByte sends Unicode 0x" + key +
+                           " to byte 0x" + Integer.toHexString (sb);
+            if (sb < 0 || sb > 0x7f)
+                throw new IllegalStateException (entry + ", which is above 0x7f or negative");
+            String found = Integer.toHexString (toUnicode[sb]);
+            if (!key.equals (found))
+                throw new IllegalStateException (entry + ", where toUnicode holds 0x" + found);
+        }
     }
 }
